On the stake point details screen, each stakeout record shows only its north, east and height differences from the design point. To judge how far off a staked position is, the user has to combine those by hand, and with several records nothing says which is best or worst or how they spread.

Show for every record its horizontal and spatial distance from the design point. When a point has more than one record, finish the list with the smallest, largest, mean and root mean square horizontal distance, and say which records the extremes belong to. Existing rows stay as they are.

The details screen walks through the stakeout records of one design point and turns each into rows of text. For the northing, easting and elevation it prints the staked value next to its signed difference from the design value. These differences are correct, but stakeout tolerance is normally judged on how far the mark lies from the design position, and that single number does not appear in any row.

The code is already halfway there. For every record it calls GeoMath.distance2d between the staked and the design coordinate and folds the result into maxDistance, which starts at -1.0e10. Nothing reads maxDistance after that update, so the largest deviation is worked out and thrown away. The need is therefore mostly one of presentation: keep the distance of each record, show it, and close the list with figures that cover all records.

Take a design point at north 1000, east 2000, height 50, with a first record at 1000.030, 2000.040, 50.000 and a second at 1000.006, 2000.008, 50.024. Today the user sees differences of 0.030, 0.040 and 0.000 for the first and 0.006, 0.008 and 0.024 for the second, assuming metres and three decimals. maxDistance ends at 0.050, and no row mentions it.

With the new rows the first record reads 0.050 for both distances, and the second reads 0.010 horizontally and 0.026 in space. The closing rows then give a minimum of 0.010 with record number 2, a maximum of 0.050 with record number 1, a mean of 0.030 and a root mean square of 0.036. The second record is clearly the better one in plan, while its spatial distance shows that most of its error is in height.

I replace maxDistance with a list of the horizontal distances instead of adding more running variables beside it. Four statistics and two record positions would otherwise need six locals updated in a loop that is already busy building rows. With the list, the loop only appends a value, and a separate private method does the arithmetic in one place. The spatial distance needs no new geometry either: Math.hypot of the horizontal distance and the height difference gives it directly.

The new figures are differences, so they belong in the difference unit with its precision and symbol, not in the coordinate unit used for absolute values. That is the same conversion the three existing difference texts apply. I put it in a small formatting method because the new rows need it six times. I leave the three existing expressions alone, since rewriting them would touch rows that are meant to stay exactly as they are.

The summary covers horizontal distance only. Plan and height tolerances are usually separate, and a second set of statistics for the spatial distance would double the closing rows for little gain. The minimum and maximum carry the one-based record number in brackets, matching the sequence number that opens each record, so the user can scroll back to the right one. When two records are equally far away, strict comparisons keep the earlier number, which makes the result predictable.

The number of records matters at the low end. With none, the mean would divide by zero, and there is nothing to summarise anyway. With one, minimum, maximum, mean and root mean square all repeat the distance printed just above. So the closing rows appear only from two records upwards, and that one condition handles both cases. The per-record distance row appears for a single record too, because there it is the answer the user wants.

Labels are the one compromise. The neighbouring rows take theirs from string resources, and I know of no existing resource that I can be sure fits these figures. Since the change is confined to this class, I use short surveying abbreviations as literals: HD for horizontal distance, 3D for spatial distance, and HD with min, max, mean and RMS in the summary. They are readable without translation, and moving them to resources later is simple. The comment that counts five rows per record becomes wrong and has to say six, and the description at the top of the file should mention the distances. The point library fragment that assigns stakePoint and starts this activity needs no change.

A test should pin down the two-record example: both distance rows, the four closing values and the record numbers 2 and 1. It should also check that a single record gives a distance row but no summary, that an empty record list opens without an error, and that equal distances report the first record for both extremes. One case with a difference unit other than metres would confirm that the new figures are converted just like the axis differences beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one design point and every stakeout record stored for it, with per-axis
- * differences and a plot of the staked positions. Callers set the static stakePoint before
+ * differences, the distances from the design point, a summary of the horizontal distances when
+ * there are several records, and a plot of the staked positions. Callers set the static stakePoint before
  * starting the activity; onCreate finishes at once when it is null, fillDetails reads it, and the
  * finish override clears it. Records come from ProjectDatabase by the point's number, each adding
  * rows to a text list and a coordinate to the drawing view centred on the design point.
@@ -86,7 +87,7 @@
 		UnitType unitConverterDiff = ProjectManager.getInstance().getDifferenceUnit();
 
 		// 放样结果
-		double maxDistance = -1.0e10;
+		ArrayList<Double> horizontalDistances = new ArrayList<>();
 		
 		ArrayList<tagNEhCoord> stakeoutPoints = new ArrayList<>();
 		for (int i = 0; i < pointList.size(); i++)
@@ -96,10 +97,12 @@
 			tagNEhCoord stakeCoord = stakeoutPoint.getNeCoord();
 			stakeoutPoints.add(stakeCoord);
 			
-			maxDistance = Math.max(GeoMath.distance2d(stakeCoord.getNorth(), stakeCoord.getEast(), pointNE.getNorth(), pointNE.getEast()), maxDistance);
-			
-			// Each record adds five rows: a one-based sequence number with the point name, then
-			// northing, easting and elevation with their differences, then the record time.
+			double horizontalDistance = GeoMath.distance2d(stakeCoord.getNorth(), stakeCoord.getEast(), pointNE.getNorth(), pointNE.getEast());
+			horizontalDistances.add(horizontalDistance);
+			
+			// Each record adds six rows: a one-based sequence number with the point name, then
+			// northing, easting and elevation with their differences, then the horizontal and
+			// spatial distance from the design point, then the record time.
 			String strPointText = StringUtils.formatInt(i + 1);
 			customTextViewListLayout.addDualTextItem(getString(R.string.string_number), strPointText, 
 					getString(R.string.string_point_name), stakeoutPoint.name);
@@ -118,6 +121,11 @@
 			strPointText = StringUtils.formatFixed(unitConverterDiff.convertFromMeters(stakeCoord.getHeight() - pointNE.getHeight()), unitConverterDiff.getPrecision()) + unitConverterDiff.getSymbol();
 			customTextViewListLayout.addDualTextItem(getString(R.string.string_elevation), StringUtils.formatDefault(unitConverterLength.convertFromMeters(stakeCoord.getHeight())) + unitConverterLength.getSymbol(),
 					getString(R.string.string_display_bar_transect_diff_height), strPointText);
+
+			// 平距和空间距离
+			double spatialDistance = Math.hypot(horizontalDistance, stakeCoord.getHeight() - pointNE.getHeight());
+			customTextViewListLayout.addDualTextItem("HD", formatDifference(horizontalDistance, unitConverterDiff),
+					"3D", formatDifference(spatialDistance, unitConverterDiff));
 			
 			customTextViewListLayout.addTextItem(
 					StringUtils.format2("%s:%s",
@@ -126,6 +134,12 @@
 					"");
 		}		
 		
+		// A single record would only repeat its own distance, so the summary needs at least two.
+		if (horizontalDistances.size() > 1)
+		{
+			addDistanceSummary(customTextViewListLayout, horizontalDistances, unitConverterDiff);
+		}
+
         setViewVisibility(R.id.linearLayout_Map, pointList.size() > 0 ? View.VISIBLE : View.GONE);
 		
 		DrawCoordPointView coordinatePointView = (DrawCoordPointView)findViewById(R.id.view_DrawPanel);
@@ -147,6 +161,43 @@
 		stakePoint = null;		
 		super.finish();
 	}
+
+	/**
+	 * Adds two closing rows for the horizontal distances of all records: the smallest and largest,
+	 * each with the one-based number of its record, then the mean and the root mean square.
+	 */
+	private void addDistanceSummary(CustomTextViewListLayout listLayout, ArrayList<Double> distances, UnitType unit)
+	{
+		int minIndex = 0;
+		int maxIndex = 0;
+		double sum = 0;
+		double squareSum = 0;
+		for (int i = 0; i < distances.size(); i++)
+		{
+			double distance = distances.get(i);
+			// Strict comparisons, so the earliest record wins a tie.
+			if (distance < distances.get(minIndex))
+			{
+				minIndex = i;
+			}
+			if (distance > distances.get(maxIndex))
+			{
+				maxIndex = i;
+			}
+			sum += distance;
+			squareSum += distance * distance;
+		}
+
+		listLayout.addDualTextItem("HD min", formatDifference(distances.get(minIndex), unit) + " (" + StringUtils.formatInt(minIndex + 1) + ")",
+				"HD max", formatDifference(distances.get(maxIndex), unit) + " (" + StringUtils.formatInt(maxIndex + 1) + ")");
+		listLayout.addDualTextItem("HD mean", formatDifference(sum / distances.size(), unit),
+				"HD RMS", formatDifference(Math.sqrt(squareSum / distances.size()), unit));
+	}
+
+	private String formatDifference(double meters, UnitType unit)
+	{
+		return StringUtils.formatFixed(unit.convertFromMeters(meters), unit.getPrecision()) + unit.getSymbol();
+	}
 	
 	@Override
 	public void onClick(View v)
